The works grid screen spells out the same view lookups again and again. Every method that touches the refresh layout or the empty-state view repeats the full search by id, and the method that refreshes local drafts writes its empty and non-empty outcomes as two near-identical branches. This buries what each method does and makes it easy to change one copy and miss another. Please reduce the repetition so that each of these two views is found in one place and the empty state is decided once. What users see, the events sent and the public methods must stay the same.

The code reaches two views by hand. The refresh layout is found with requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) twice in a row in initData, then once each in resetList, reloadList, showContent and at the end of refreshLocalDrafts. The empty view, a LinearLayout with id llNoData, is found the same way in resetList, in showContent and in both arms of the closing condition of refreshLocalDrafts. In most of these lines the lookup is longer than the action, so the verb that matters, such as setNoMoreData(false) or finishLoadMore(), sits at the far end.

The condition in refreshLocalDrafts has a second kind of repetition. Both arms set the visibility of the same view and then send a DoAnimEvent, and they differ only in View.GONE against View.VISIBLE and false against true. Those two differences are the same fact said twice: whether the grid is empty. Nothing ties the visibility to the event, so a later change could leave the view hidden while the event still says true.

I want one private property for the refresh layout and one private function that takes a boolean for the empty view. The property is worksRefreshLayout and the function is setNoDataVisible. The asymmetry is deliberate: callers do several different things with the refresh layout, so they need the object itself, while the only thing ever done with the empty view in these methods is to show or hide it. A boolean parameter expresses that, and it keeps the choice between VISIBLE and GONE in a single line.

The tempting alternative is to store the refresh layout in a field, or behind by lazy, so that it is searched for only once. I reject that because a fragment's view can be destroyed and created again while the fragment object lives on, and a stored reference would then point at the old layout. A getter that calls requireView() each time does exactly the lookup the present lines do, including throwing when there is no view. The cost of the search is therefore unchanged, which is fine, since the aim is readability and not speed.

For the draft refresh I compute gridIsEmpty from videoAdapter?.data?.size!! == 0 and hand it to both the visibility call and the event. A list size is never negative, so this is the exact opposite of the present size > 0 test. I keep the !! because dropping it would change what happens when the adapter is missing. The order also stays: visibility first, then the event, then finishLoadMore(), so anything listening for DoAnimEvent still finds the view already switched.

Two inputs make this concrete. If the adapter holds three entries after setNewData, the present code takes the first arm, sets GONE and sends DoAnimEvent(false); with the new lines gridIsEmpty is false, setNoDataVisible(false) picks GONE and the event again carries false. If it holds none, the present code takes the else arm, with VISIBLE and DoAnimEvent(true); the new lines get true from the comparison and produce the same pair. In both cases finishLoadMore() follows.

Everything callable from outside keeps its name and parameters. MeFragment builds this fragment through newInstance(userId), and ModelWorkPresenter is typed on MyVideoFragment and probably calls methods such as resetList and showContent, so only the bodies may move. Both new members are private and need no new import, as the types are already used here. The comment above the draft condition describes the two outcomes in terms of the two arms, so I reword it to sit over the single flag.

A test should pin down the behaviour that the merged branch could break. With an empty grid, refreshLocalDrafts should leave llNoData visible and send a DoAnimEvent carrying true; with at least one entry it should be gone with false. It is also worth checking that resetList shows the empty view and showContent hides it, because a flipped boolean at either call would still compile. Finally, calling reloadList after the view has been recreated should act on the new layout, which guards the decision not to store the reference.

@@ -55,6 +55,11 @@
     }
     private var videoAdapter: WorkGridAdapter? = null
 
+    // Looked up on every access instead of being stored, because the view can be created again
+    // while the fragment lives on.
+    private val worksRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.mRefreshLayout)
+
     override fun getLayoutId(): Int = R.layout.me_my_video
 
     override fun onDestroyView() {
@@ -143,8 +148,8 @@
     override fun initData(savedInstanceState: Bundle?, parent: View?) {
         // Pull-to-refresh is turned off, so the only gesture the layout reacts to is load-more at
         // the bottom.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener(this)
+        worksRefreshLayout.setEnableRefresh(false)
+        worksRefreshLayout.setOnLoadMoreListener(this)
         p.refresh(true)
     }
 
@@ -181,20 +186,28 @@
     fun resetList(){
         videoAdapter?.data?.clear()
         videoAdapter?.notifyDataSetChanged()
-        requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
+        setNoDataVisible(true)
+        worksRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     fun reloadList() {
         // Resets the no-more-data flag set by resetList or showContent, so load-more works again
         // after the reload.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setNoMoreData(false)
+        worksRefreshLayout.setNoMoreData(false)
         p.refresh(true)
     }
 
     fun showContent() {
-        requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
+        setNoDataVisible(false)
+        worksRefreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Shows or hides the empty view that stands in for the grid when there are no works.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.llNoData).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     fun showUserDialog(videoInfo: VideoInfo, currentName: String, avatarUrl: String) {
@@ -253,16 +266,12 @@
 
         videoAdapter?.setNewData(p.items)
 
-        // A non-empty grid hides the empty view and sends DoAnimEvent(false). An empty grid shows
-        // it and sends DoAnimEvent(true).
-        if (videoAdapter?.data?.size!! > 0) {
-            requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
-            Bus.send(DoAnimEvent(false))
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
-            Bus.send(DoAnimEvent(true))
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+        // The empty view and DoAnimEvent follow the same flag: true for an empty grid, false
+        // otherwise.
+        val gridIsEmpty = videoAdapter?.data?.size!! == 0
+        setNoDataVisible(gridIsEmpty)
+        Bus.send(DoAnimEvent(gridIsEmpty))
+        worksRefreshLayout.finishLoadMore()
     }
 
     fun deleteSucceeded() {
